Once a period group is in a schedule's inclusion or exclusion list, its member periods cannot be edited or deleted individually. A schedule that needs a group with one period changed has to have every period re-entered by hand.

The tool bar that offers Add Period Group should also let the user break up the selected group. Its periods should take the group's place in the list as ordinary, independent periods. The action should be available only while a group row is selected. It must leave the group definition untouched, and the group should become available to add again.

The list shows a group as one row that holds the group, followed by rows that each hold one of its periods. When a wrapper row is selected, updateButtonState turns Copy off, and when that row holds no group it turns Delete and Edit off as well. That makes sense while the rows mirror a shared group, because changing one of them would make the list disagree with the group it stands for. It also means a user who wants a group with one difference has no way to start from what is already on screen.

One alternative is to enable Edit and Delete on the member rows. I reject that because the group row would still stand for the whole group, so a changed or missing member would have no clear meaning. Changing the group itself is also wrong, since other schedules may rely on it. The clean step is to let go of the group: its row disappears and its members become plain Period objects, which this list already holds, as create does with a new Period.

Take a list [P0, G, m1, m2, P1] with G selected. Today Copy is off for that row, and with m1 selected Delete and Edit are off too; nothing here turns m1 into a period of its own. With the new action on index 1, the rows are copied into a fresh Vector, G is removed, and the entries at positions 1 and 2 are replaced by clones of their periods. P1 at position 3 is not a wrapper, so the loop stops, and the list becomes [P0, c1, c2, P1]. Order is kept, and c1 can be edited or deleted like any other period.

The stopping rule matters when two groups sit side by side. In [G, m1, H, n1] with index 0, removing G leaves m1 first, which is replaced by a clone. H is also a wrapper, but it holds a group and no period, so the loop breaks there and H and n1 stay as they are. Checking only for the wrapper type would run into the second group. A group with no member rows simply loses its row, which matches the fact that it contributes nothing.

I clone the periods because the wrapped objects probably belong to the group definition, and a plain row should not share state with it. Whether Period.clone copies everything nested inside it still has to be checked. A failed clone shows a warning and returns before populateListElements is reached, so the visible list is never left half converted; all the work happens on the separate Vector.

Two button states have to follow. The new button starts disabled, and updateButtonState enables it only when there is a selection and the selected row holds a group, so member rows and plain periods leave it off. That method may run while the superclass is still constructing, or in a list that never gets these buttons, hence the null check. Add Period Group is the other one: its state is set from getSelectablePeriodGroups when the buttons are built, and breaking up a group can make that group selectable again. If G was the only known group, the button would otherwise stay disabled with G gone from the list, so I recompute it after the rows change.

The buttons are added only when the parent is a ScheduleEditor, and I keep the new one under that same condition. PeriodGroupEditor also builds one of these lists, with itself as parent, and it gains nothing new. ScheduleEditor stores whatever getPeriods returns for its inclusion and exclusion lists, so the converted rows should be saved as ordinary periods with no change there. The constructor comment speaks of a single button, so it needs rewording.

A test should pin down the resulting order for the first example, that the new entries are Period instances distinct from the wrapped ones, and that a neighbouring group survives. It should also check that the new button is off for member rows and plain periods, and that Add Period Group comes back on once the only known group is broken up.

@@ -51,6 +51,11 @@
    * Row under edit in the open PeriodEditor, or -1 when the editor's result is to be appended.
    */
   private int _editedIndex;
+  /**
+   * Both stay null when the period group buttons are not added.
+   */
+  private ToolBarButton _addGroupButton;
+  private ToolBarButton _ungroupButton;
   
   public ScheduleInclusionList(
     ModalDialogParentFrame parentEditor,
@@ -66,7 +71,7 @@
     _editedIndex = -1;
     
     convertReferences();
-    // The Add Period Group button is added only when the superclass built a tool bar and the
+    // The period group buttons are added only when the superclass built a tool bar and the
     // parent is a ScheduleEditor.
     if (getToolBar() != null && _scheduleEditor instanceof ScheduleEditor) {
       addPeriodGroupButtons(getToolBar());
@@ -145,6 +150,17 @@
     button.addActionListener(pgl);
     buttonPanel.add(new JSeparator(JSeparator.VERTICAL));
     buttonPanel.add(button);
+    _addGroupButton = button;
+    _ungroupButton = new ToolBarButton(iconPG);
+    _ungroupButton.setText("Ungroup");
+    _ungroupButton.setPreferredSize(null);
+    _ungroupButton.setEnabled(false);
+    _ungroupButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        ungroup(getSelectedIndex());
+      }
+    });
+    buttonPanel.add(_ungroupButton);
     if (getSelectablePeriodGroups().size() == 0) {
       button.setEnabled(false);
     } else {
@@ -244,6 +260,44 @@
     displayPeriodEditor(new Period());
   }
   
+  private boolean isGroupRow(int index) {
+    return index >= 0 && index < getListElements().size()
+      && elementAt(index) instanceof PeriodGroupWrapper
+      && ((PeriodGroupWrapper) elementAt(index)).getPeriodGroup() != null;
+  }
+  
+  /**
+   * Replaces a group row and its member rows with plain copies of the member periods. E.g.
+   * [P0, G, m1, m2, P1] with index 1 becomes [P0, c1, c2, P1]. The group itself is not changed.
+   */
+  private void ungroup(int index) {
+    if (!isGroupRow(index)) {
+      return;
+    }
+    Vector v = new Vector();
+    for (Enumeration e = getListElements().elements(); e.hasMoreElements(); ) {
+      v.addElement(e.nextElement());
+    }
+    v.removeElementAt(index);
+    try {
+      for (int i = index; i < v.size() && v.elementAt(i) instanceof PeriodGroupWrapper; i++) {
+        Period period = ((PeriodGroupWrapper) v.elementAt(i)).getPeriod();
+        // A wrapper without a period is the next group's own row.
+        if (period == null) {
+          break;
+        }
+        v.setElementAt(period.clone(), i);
+      }
+    } catch (Exception se) {
+      getParentFrame().showWarningDialog("Unable to ungroup the selection ... !");
+      return;
+    }
+    populateListElements(v);
+    // The group has left the list, so it may be selectable again.
+    _addGroupButton.setEnabled(getSelectablePeriodGroups().size() > 0);
+    updateButtonState(getSelectedIndex() != -1);
+  }
+  
   void addPeriodGroup() {
     _editedIndex = -1;
     if (_scheduleEditor != null) {
@@ -369,6 +423,10 @@
         }
       }
     }
+    // The superclass may call this before the button exists.
+    if (_ungroupButton != null) {
+      _ungroupButton.setEnabled(onSelection && isGroupRow(getSelectedIndex()));
+    }
   }
    
 }
